The home page tests only partly cover switching between screens with the bottom nav icons. The fourth screen is opened, but nobody checks that it is the grid that shows. When the third screen is checked, only the first grid is confirmed hidden, and the first icon's own selection is never asserted. Going directly from one non-first screen to another, or tapping the icon of the screen already shown, is not tested at all. Nor is it checked that the menu icon leaves the current screen in place. Screen visibility and icon selection should be pinned down for every screen the tests use.

The nav checks today sit inside cardGridsShowBundledCardsThenTheSitesImages. After navIconThree is clicked, that test asserts that thirdGrid is VISIBLE, firstGrid is GONE and indicatorBar is GONE, and that navIconThree is selected. After navIconOne is clicked, it asserts that firstGrid and indicatorBar are VISIBLE and that navIconThree is no longer selected. Earlier, navIconFour is clicked, but only the fourth grid's cell text and image width are checked after settle, never its visibility. So a switch that drew the fourth grid's cards but left the first grid showing on top would pass.

There are several concrete gaps. When the third screen is shown, nothing says the fourth grid is hidden, so a stale fourth screen would go unnoticed. When the first screen comes back, nothing says the third or fourth grid went away. Icon selection is only checked on navIconThree, so the test would not catch navIconOne failing to take the selection, or navIconFour keeping it. No path goes from the fourth screen straight to the third, and no path taps an icon twice. The menu icon, navIconFive, is a sibling of the nav icons. The menu test checks that its popup shows, but not that pressing it leaves the first screen where it was.

I want a single check that states the whole screen state at once instead of repeating three visibility lines at each switch. A small static helper, assertShown(home, shown), takes the grid that should be showing. It loops over firstGrid, thirdGrid and fourthGrid, expecting VISIBLE for the one that is the shown grid and GONE for the others. It then expects indicatorBar to be VISIBLE exactly when shown is firstGrid, which is the rule the existing comment already states: "the indicator bar shows only with the first screen". The comparison is by reference (grid == shown), which is right because the helper receives the activity's own fields.

I considered writing the three assertEquals lines out at each new switch instead, as the current test does. With four or five switches that becomes a wall of near-identical lines, and it is easy to forget one grid in one place, which is exactly the weakness I am fixing. I also considered passing in the expected nav icon and asserting selection inside the helper. But selection and deselection differ from step to step: sometimes I want to assert the previous icon lost its selection, and sometimes a specific other one. So I keep the selection asserts explicit beside each call.

In the existing cards test the replacements only tighten. At the third screen, assertShown(home, home.thirdGrid) still asserts thirdGrid VISIBLE, firstGrid GONE and indicatorBar GONE, and adds fourthGrid GONE. I add assertFalse on navIconFour, since the previous screen was the fourth one. At the first screen, assertShown(home, home.firstGrid) still asserts firstGrid and indicatorBar VISIBLE, and adds thirdGrid and fourthGrid GONE. The existing assertFalse on navIconThree stays, and I add assertTrue on navIconOne. Right after navIconFour.performClick(), before the settle that is already there, I assert assertShown(home, home.fourthGrid) and that navIconFour is selected. The existing comment says the switch happens at once, so checking before settle matches how the third screen is checked.

Take the fourth switch in that test as an example. Today, after navIconFour is clicked, the only facts tested are that position 1 reads "Sun Knight" with a 60 px image and that c06 is not cached. With the helper, the same moment also requires fourthGrid VISIBLE, firstGrid GONE, thirdGrid GONE and indicatorBar GONE. Next comes the third switch. Today it requires three visibilities and one selection. Now it requires four visibilities, navIconThree selected and navIconFour not selected.

The new test, navIconsSwitchScreensAndKeepOneSelected, walks a path the cards test does not. It opens the page and asserts the first screen with its indicator bar. Then it goes to the fourth screen, then straight to the third, taps the third icon a second time, and finally returns to the first. At each step it asserts the screen state and which icons are selected or not. At the fourth screen, navIconOne must not be selected. At the third, navIconFour must have lost its selection. At the end, neither navIconThree nor navIconFour may still be selected. Tapping navIconThree twice must leave the third screen showing and selected; a toggle-style bug that hid the screen on the second tap would fail there.

After the round trip I call SiteRule.settle() and check that position 0 of firstGrid still reads "Fire Drake". That is the same first card the cards test reads on a fresh open. It guards against the return switch showing an empty or reset grid. The test sets no image_load value, so the default mode applies and no site images are involved; the check is only about cell titles.

In the menu test I add assertShown(home, home.firstGrid) right after navIconFive.performClick() and the existing assertion that the popup is showing. The menu icon sits in the same bar as the screen icons, and the popup should appear over the current screen rather than switch to some other one. Pinning that down keeps a future change to the nav click handling from quietly treating the fifth icon as a sixth screen.

A few edge assumptions remain. I assume hidden grids use GONE rather than INVISIBLE, as the existing assertion on firstGrid already shows for the first grid. I expect the other grids follow the same scheme, but that still has to be checked when the tests run. The helper covers only the three grids these tests touch; if the activity has other screens, they stay outside its scope, and its comment says which grids it checks. I need no new imports: GridView, View and the assert methods are all already imported in the file.

Nothing outside the test file depends on these methods, and no existing assertion is dropped or loosened. Every visibility and selection fact checked before is still checked, and each switch now states the full screen state.

@@ -76,6 +76,18 @@
 		return imageWidth((ImageView) cell(grid, position).findViewById(R.id.cardListItemImageView));
 	}
 
+	/**
+	 * Checks that of the first, third and fourth grids only the given one shows, and that the
+	 * indicator bar shows exactly when that grid is the first one.
+	 */
+	private static void assertShown(PageHomeActivity home, GridView shown) {
+		GridView[] grids = { home.firstGrid, home.thirdGrid, home.fourthGrid };
+		for (GridView grid : grids) {
+			assertEquals(grid == shown ? View.VISIBLE : View.GONE, grid.getVisibility());
+		}
+		assertEquals(shown == home.firstGrid ? View.VISIBLE : View.GONE, home.indicatorBar.getVisibility());
+	}
+
 	@Test
 	public void firstOpenNoticeIsShownUntilConfirmed() throws Exception {
 		open();
@@ -107,6 +119,8 @@
 		assertTrue(new ImageCacheEntry(home, CDN + "c01.png").isCached());
 
 		home.navIconFour.performClick();
+		assertShown(home, home.fourthGrid);
+		assertTrue(home.navIconFour.isSelected());
 		SiteRule.settle();
 		assertEquals("Sun Knight", name(home.fourthGrid, 1));
 		assertEquals(60, imageWidth(home.fourthGrid, 1));
@@ -115,18 +129,50 @@
 		// The screen switch happens at once, so visibility is checked before settle; the indicator
 		// bar shows only with the first screen.
 		home.navIconThree.performClick();
-		assertEquals(View.VISIBLE, home.thirdGrid.getVisibility());
-		assertEquals(View.GONE, home.firstGrid.getVisibility());
-		assertEquals(View.GONE, home.indicatorBar.getVisibility());
+		assertShown(home, home.thirdGrid);
 		assertTrue(home.navIconThree.isSelected());
+		assertFalse(home.navIconFour.isSelected());
 		SiteRule.settle();
 		assertEquals("Fire Drake", name(home.thirdGrid, 0));
 		assertEquals("Shadow Priest", name(home.thirdGrid, 1));
 
 		home.navIconOne.performClick();
-		assertEquals(View.VISIBLE, home.firstGrid.getVisibility());
-		assertEquals(View.VISIBLE, home.indicatorBar.getVisibility());
+		assertShown(home, home.firstGrid);
+		assertTrue(home.navIconOne.isSelected());
 		assertFalse(home.navIconThree.isSelected());
+	}
+
+	@Test
+	public void navIconsSwitchScreensAndKeepOneSelected() throws Exception {
+		PageHomeActivity home = open();
+		// The home page opens on the first screen with the indicator bar.
+		assertShown(home, home.firstGrid);
+
+		home.navIconFour.performClick();
+		assertShown(home, home.fourthGrid);
+		assertTrue(home.navIconFour.isSelected());
+		assertFalse(home.navIconOne.isSelected());
+
+		// Going straight from the fourth screen to the third hides the fourth and moves the
+		// selection.
+		home.navIconThree.performClick();
+		assertShown(home, home.thirdGrid);
+		assertTrue(home.navIconThree.isSelected());
+		assertFalse(home.navIconFour.isSelected());
+
+		// Tapping the icon of the screen already shown keeps it shown and selected.
+		home.navIconThree.performClick();
+		assertShown(home, home.thirdGrid);
+		assertTrue(home.navIconThree.isSelected());
+
+		home.navIconOne.performClick();
+		assertShown(home, home.firstGrid);
+		assertTrue(home.navIconOne.isSelected());
+		assertFalse(home.navIconThree.isSelected());
+		assertFalse(home.navIconFour.isSelected());
+		// The first grid still holds its cards after the round trip.
+		SiteRule.settle();
+		assertEquals("Fire Drake", name(home.firstGrid, 0));
 	}
 
 	@Test
@@ -226,6 +272,8 @@
 		assertTrue(at[0] + home.navIconFive.getWidth() <= home.getResources().getDisplayMetrics().widthPixels);
 		home.navIconFive.performClick();
 		assertTrue(home.popupWindow.isShowing());
+		// The menu opens over the current screen instead of switching to another one.
+		assertShown(home, home.firstGrid);
 		View menu = home.popupWindow.getContentView();
 
 		menu.findViewById(R.id.imgOne).performClick();
